In the order goods detail list, a product that has no colour or no version still gets those rows, and they read "颜色：null" or "版本：null", or just the label followed by blanks. Many goods have only one spec or none, so the detail screen looks broken. A missing or blank spec should hide its row instead. This should be the default for the order detail screen. Screens that want the old behaviour, with every spec row shown as it is, should still be able to ask for it, either when the adapter is built or later.

Right now getView fills the two spec rows by string concatenation: the colour row gets "颜色：" joined with orderGoods.spec1 and the version row gets "版本：" joined with orderGoods.spec2. The comment above those lines already admits that a null spec prints as "null". Nothing in the adapter treats an empty spec differently from a real one, so a product without a version shows a row that reads "版本：null". A spec that is an empty or whitespace-only string shows the label followed by nothing.

The cause is simple. The adapter has one way of showing a spec and has no notion of the spec being absent. The order detail activity builds the adapter with just a context and the list of GoodsOrderDetail, so there is no place for a caller to say how absent specs should look either.

I want absent specs to collapse their row. Rewriting the text to something like an empty label would still leave a dangling "颜色：" with nothing after it, which is no better. Setting the TextView to View.GONE removes the row from the item layout. I assume the layout has nothing else tied to those two TextViews, such as a separate divider, but that still has to be checked against item_order_goods_detail.

Hiding has to be undone. Rows are recycled through the OrderGoodDetailViewHolder kept in the tag, and the file's header promises that each getView call rewrites every field so a recycled row shows only the current entry. If I only ever set GONE, a row that once held a spec-less product would stay collapsed when it is reused for a product that has a colour. So the spec binding always sets visibility explicitly: VISIBLE when the row is shown, GONE when it is hidden. When hiding, it also clears the text so that no stale value remains. I will extend the header comment to mention that the spec row visibility is reset on every call.

Both rows need the same decision, so I put it in one private helper, bindSpec, which takes the TextView, the label and the spec. The helper takes the spec as Object, and the emptiness check is a second small static method. I keep it as Object so that the concatenation label + spec produces exactly what "颜色："+orderGoods.spec1 produces today, whatever the declared type of the spec fields. Using the platform's TextUtils.isEmpty would tie the helper to CharSequence. Instead, a spec is treated as empty when it is null or when its toString, trimmed, has length zero. That also catches whitespace-only specs, which would otherwise produce a label followed by spaces.

On the option itself: the task makes hiding the default, so the existing two-argument constructor delegates to a new three-argument one with true. OrderGoodsDetailActivity, which calls new OrderGoodDetailAdapter(OrderGoodsDetailActivity.this, goodsDetails), still compiles. It now gets the collapsed rows, which is exactly the behaviour change the task asks for. A screen that wants the old rendering passes false.

There is also a setter, setHideEmptySpecs. It calls notifyDataSetChanged only when the value actually changes, so that visible rows are rebound at once. A matching isHideEmptySpecs getter lets a caller read the current setting. The field stays a plain boolean on the adapter. A per-row or per-spec switch would be more than anyone needs here.

With the flag false, bindSpec always sets VISIBLE and sets label + spec. That is character for character the same text as today, and the rows look the same, because nothing else in the adapter touches their visibility. Name, quantity and price are untouched. The quantity line and its comment about the multiplication sign stay as they are. The comment above the spec lines no longer tells the whole story, so I rewrite it to say that an empty spec hides its row when hideEmptySpecs is set and is otherwise joined as before.

Here are two examples. The first product has spec1 null and spec2 "128G". Today its rows read "颜色：null" and "版本：128G". With the new default, the colour row is GONE and the version row reads "版本：128G". With the flag false, they read "颜色：null" and "版本：128G" again. The second product has spec1 "  " and spec2 "". Today its rows read "颜色：  " and "版本：". With the new default, both rows are GONE. If that row is later recycled for a product with spec1 "红" and spec2 "标准版", both rows come back VISIBLE, reading "颜色：红" and "版本：标准版".

A test should pin down a few things. First, that the default constructor hides both a null spec and a whitespace-only spec. Second, that a real spec, including one with surrounding spaces, still shows with its label untouched, since only the emptiness check trims. Third, that with the flag false the text equals the old concatenation, including the literal "null". Fourth, that reusing a convertView whose spec rows were hidden makes them visible again for a product that has specs. Last, that calling setHideEmptySpecs with the current value does not notify, while changing it does.

I considered checking emptiness in the activity, for example by filtering the specs before building the list. That would leave the adapter's own rendering of absent specs unchanged for every other screen, and it would mean mutating the entity data. The decision belongs where the row is drawn, which is this adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds order goods detail entries to rows showing a rounded image, name, two spec values,
  * quantity and price. Views are looked up once when a row is inflated and kept in an
- * OrderGoodDetailViewHolder set as the row's tag. Each call to getView rewrites every field, so a
- * recycled row shows only the current entry.
+ * OrderGoodDetailViewHolder set as the row's tag. Each call to getView rewrites every field and
+ * resets the visibility of the spec rows, so a recycled row shows only the current entry.
+ * By default a spec that is null or blank hides its row instead of printing "null"; pass false
+ * for hideEmptySpecs to show every spec row as it is.
  */
 package com.beltalin.beltalin.adapter;
 
@@ -26,10 +28,30 @@
 
 	private List<GoodsOrderDetail> details;
 
+	/** When true, a spec row whose value is null or blank is hidden. */
+	private boolean hideEmptySpecs;
+
 	public OrderGoodDetailAdapter(Context context,
 			List<GoodsOrderDetail> details) {
+		this(context, details, true);
+	}
+
+	public OrderGoodDetailAdapter(Context context,
+			List<GoodsOrderDetail> details, boolean hideEmptySpecs) {
 		this.context = context;
 		this.details = details;
+		this.hideEmptySpecs = hideEmptySpecs;
+	}
+
+	public boolean isHideEmptySpecs() {
+		return hideEmptySpecs;
+	}
+
+	public void setHideEmptySpecs(boolean hideEmptySpecs) {
+		if (this.hideEmptySpecs != hideEmptySpecs) {
+			this.hideEmptySpecs = hideEmptySpecs;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,16 +98,35 @@
 		// Uses the static imageLoader field with the rounded display options, whereas the
 		// hot-recommend grid goes through getImageLoader with the plain options.
 		DJKApplication.imageLoader.displayImage(orderGoods.goodsDefaultImage, viewHolder.icon, DJKApplication.getRoundedDisplayOptions());
-		// spec1 and spec2 are shown after fixed labels and joined as they are, so a null spec
-		// prints as "null".
-		viewHolder.color.setText("颜色："+orderGoods.spec1);
+		// spec1 and spec2 are shown after fixed labels. An empty spec hides its row when
+		// hideEmptySpecs is set; otherwise it is joined as it is, so a null spec prints as "null".
+		bindSpec(viewHolder.color, "颜色：", orderGoods.spec1);
 		viewHolder.name.setText(orderGoods.goodsName);
 		// The number is prefixed with a multiplication sign; for example, 3 shows as ×3.
 		viewHolder.quantity.setText("×" + orderGoods.number);
-		viewHolder.version.setText("版本："+orderGoods.spec2);
+		bindSpec(viewHolder.version, "版本：", orderGoods.spec2);
 		viewHolder.price.setText("￥" + orderGoods.goodsPrice);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by spec in the given row. When hideEmptySpecs is set and the spec is
+	 * null or blank the row is hidden instead. Visibility is always set, so a recycled row that
+	 * was hidden before becomes visible again.
+	 */
+	private void bindSpec(TextView view, String label, Object spec) {
+		if (hideEmptySpecs && isEmptySpec(spec)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + spec);
+	}
+
+	private static boolean isEmptySpec(Object spec) {
+		return spec == null || spec.toString().trim().length() == 0;
 	}
 
 	class OrderGoodDetailViewHolder {
